When WorkSpaceActivity's secondary tool list is moved to a stored index, the tool only becomes visible. It often ends up flush against an edge, with its neighbours on that side hidden, and a tool that is already fully on screen does not move at all. Callers should be able to ask for the stored tool to be shown in the middle of the list, or as near to it as the ends of the list allow. This must be optional and off by default, so existing callers keep today's scrolling, and the template page task must be unaffected.

The tool branch of ViewUpdateTask casts data to an IntRef, looks up secToolRecycler on WorkSpaceActivity and makes a single scrollToPosition call. The position is data.element, or 0 when data.element is -1. That call is the branch's whole effect, and the constructor takes only activity, data and taskType, so a caller has no means of saying where in the list the tool should land.

The limitation comes from what scrollToPosition promises. It brings an item into view and says nothing about alignment. With a LinearLayoutManager, which this list probably uses, an item beyond the visible range is laid out against the edge nearest to it, and an item already fully visible stays put. For a row of tools, that hides the neighbours on one side of the stored tool, which are the ones a user is likely to want next.

I want the choice to belong to the caller, so I am adding a fourth constructor parameter, centerTool, which defaults to false. FeatureDetailActivity constructs the task with this, template and DEFAULT_ZERO, and that call must keep compiling and behaving as it does. The default covers Kotlin callers. JvmOverloads also keeps the three-argument constructor for any Java caller. A new taskType value would be a worse signal, because every value other than 0 already means the plain scroll, and some caller may rely on that.

The obvious alternative is scrollToPositionWithOffset on LinearLayoutManager. It needs the offset up front, and a centring offset depends on the item's size, which is unknown until the item has been laid out. It would also tie this branch to one layout manager class through another cast. A smooth scroller that centres its target would work too, but it needs a subclass and introduces an animation that nobody has asked for. I prefer to keep the existing jump and follow it with a correction based on the real bounds of the item.

The order of those two steps matters. scrollToPosition only records the target and requests a layout, so asking for the item's view immediately afterwards may return null or give stale bounds. I therefore post the correction on the list itself, so that it runs after the layout pass. The cost is that the tool may be drawn at the edge for one frame before it moves to the middle. That is acceptable for an option that is off by default, and it avoids guessing at sizes.

Take a horizontal list 1000 pixels wide with no padding, holding ten tools of 200 pixels each, scrolled to the start, with data.element equal to 7. Under the present lines, tool 7 lands at 800 to 1000 and nothing after it is visible. With centerTool set, the item's centre is 900 and the list's centre is 500, so the list scrolls by a further 400. Tool 7 then sits at 400 to 600, with two tools on either side. With centerTool left at false, the result is still 800 to 1000.

The ends of the list need no special code. If data.element is -1, the position is 0 as before. In the same list, tool 0 has its centre at 100, so the correction asks for -400. The layout manager cannot scroll before the first item, so the tool stays at the start. scrollBy also ignores an axis that the layout manager does not scroll, which lets me compute both axes without asking for the orientation. I take the list's padding into account, so the middle is that of the area where items are placed.

The correction has to tolerate a missing item. If the list is hidden or the index is beyond the adapter's items, findViewByPosition returns null, and I leave the list where the first scroll put it. The header comment also needs to mention centring, since it describes what this branch does. The constructor comment should say that the option has no effect when taskType is 0, so that nobody expects it to influence the template page.

A test should run the task against a laid-out list of fixed-size items and let the main looper drain before checking positions. It should pin down the case of index 7 with and without centerTool, a tool that is already visible but off centre, and -1 resting at the start. An index near the end should also stop at the last item. Constructing the task with three arguments should remain covered, because that is the compatibility promise.

@@ -2,10 +2,11 @@
  * Applies a result on the UI of one of two activities, chosen by taskType, with data cast to
  * match. With 0 it appends a page of templates to FeatureDetailActivity's list and clears its
  * loading flags. Any other value scrolls WorkSpaceActivity's secondary tool list to a stored
- * index.
+ * index, and can also center that tool in the list.
  */
 package app.listeners
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talrivo.R
 import com.talrivo.activities.BaseActivity
@@ -15,8 +16,14 @@
 import app.data.AppConstants
 import kotlin.jvm.internal.Ref
 
-class ViewUpdateTask(private val activity: BaseActivity, private val data: Any, private val taskType: Int) :
-    Runnable {
+class ViewUpdateTask @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val data: Any,
+    private val taskType: Int,
+    // Asks for the stored tool to be shown in the middle of the tool list instead of just being
+    // brought into view. It has no effect when taskType is 0.
+    private val centerTool: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (taskType) {
@@ -67,10 +74,32 @@
                 // data must be an IntRef here; -1 scrolls to position 0 and any other value is
                 // used as given.
                 data as Ref.IntRef
-                (activity as WorkSpaceActivity).findViewById<RecyclerView>(R.id.secToolRecycler).scrollToPosition(
-                    if (data.element != -1) data.element else 0
-                )
+                val toolList =
+                    (activity as WorkSpaceActivity).findViewById<RecyclerView>(R.id.secToolRecycler)
+                val position = if (data.element != -1) data.element else 0
+                toolList.scrollToPosition(position)
+                if (centerTool) {
+                    // The tool has no reliable bounds until the layout requested by
+                    // scrollToPosition has run, so the centering is posted behind it. A tool that
+                    // is not laid out even then stays where scrollToPosition left it.
+                    toolList.post {
+                        toolList.layoutManager?.findViewByPosition(position)?.let { item ->
+                            scrollToCenter(toolList, item)
+                        }
+                    }
+                }
             }
         }
     }
+
+    // Scrolls list by the distance between the middle of item and the middle of the area inside the
+    // list's padding. scrollBy ignores an axis the list does not scroll and stops at the ends of the
+    // list, so the first and last items may stay off center.
+    private fun scrollToCenter(list: RecyclerView, item: View) {
+        val itemX = (item.left + item.right) / 2
+        val itemY = (item.top + item.bottom) / 2
+        val listX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val listY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.scrollBy(itemX - listX, itemY - listY)
+    }
 }
